In the workout settings dialog, three settings may legitimately be zero: the number of failures, the deload value and the increment amount. If someone clears one of these fields and then uses its step-up control, nothing happens. The field stays empty, and the only way forward is to type a number.

An empty or whitespace-only field should count as zero when one of these three is stepped up, so that the first step gives 1, 1 and 2.5 respectively. Other unreadable text must still be left alone and logged. The step-down controls and the remaining fields keep their present behaviour.

The listener keeps no number of its own. Each step reads the field's text, parses it, adds the step and writes the result back. That works as long as the text is a number, but a field the user has just cleared holds an empty string. Both `Integer.parseInt` and `Double.parseDouble` throw on that, the catch logs the message under `EditDefaultsDialog`, and `setText` is never reached. To the user the control simply looks dead.

A cleared field is different from a mistyped one. With something like "5.5" in `failuresInput`, the user has entered something, and I should not replace it with a guess. With an empty field there is nothing to lose, and for failures, deload and the increment amount there is an obvious starting point, because zero is an allowed value in all three. Stepping up from nothing can then mean stepping up from zero.

I limit this to those three fields on purpose. The first-set and rest-time fields are never lowered to zero by their own controls, so treating a blank there as zero would mean starting from a value those fields do not otherwise reach. A suitable first value for them is a separate decision, and I leave them as they are. The class comment should state this split, since its present sentence says that all text which will not parse leaves the field untouched, and that stops being true.

The tempting place for the fix is the catch block: write "1" or "2.5" there when parsing fails. I reject that because the catch receives every failure alike, so "5.5" in the failures field would be overwritten with "1". The decision belongs before parsing, on the text itself. A small private helper that returns "0" for blank text and otherwise returns the text unchanged serves both the integer and the decimal parse, since "0" is valid input to each. It also keeps the rule in one spot instead of three inline checks.

Some values make the difference concrete. With `failuresInput` empty, the present step up throws inside `parseInt` and the field stays empty; afterwards the helper supplies "0", the sum is 1 and the field shows "1". With `incrementAmountInput` empty, the present code fails in `parseDouble`; afterwards 0 plus 2.5 is written as "2.5". With "2,5" in that field the helper passes the text through, the comma becomes a dot and the result is "5.0", exactly as it is now.

Whitespace needs a little care. A field holding only spaces looks empty to the user and also fails to parse, so I trim before testing for emptiness. I hand back the untrimmed text when it is not blank, so " 5" in an integer field is still rejected as it is today; making the integer parse more tolerant is not part of this. For the increment amount the blank test comes before the comma replacement, which means a lone "," is not blank, turns into "." and still ends in the catch.

The dialog wires these three actions through a `RepeatTouchListener`, which probably fires the click repeatedly while the control is held. That fits well: the first firing on a blank field writes a real number, and each later one reads that number and continues from it. Stepping down needs no change, since there is nothing below zero to move to, and a blank field there stays blank and is logged as before.

A test should pin the three blank cases with their exact texts, "1", "1" and "2.5", and repeat one of them with a field of spaces. It should also check that "abc" survives a step up unchanged in each of the three fields, that "0" still becomes "1" in the failures and deload fields, and that a second step from blank gives "2" or "5.0". Finally, a blank first-set repetitions field should stay blank when stepped up, so that the limited scope is recorded as deliberate.

@@ -6,6 +6,11 @@
  * field's text, parses it, adjusts the number and writes it back into the same field, so the field
  * text is the only state. Text that will not parse is logged under the tag EditDefaultsDialog and
  * the field is left as it was.
+ *
+ * Blank text is treated differently when failuresInput, deloadInput or incrementAmountInput is
+ * stepped up: zero is a legal value for these three, so a blank field counts as 0 and the first
+ * step writes 1, 1 or 2.5. Stepping them down from blank leaves them blank. The other fields are
+ * never lowered to zero, so blank text there is handled like any other text that will not parse.
  */
 package com.lanrabex.app;
 
@@ -29,6 +34,20 @@
         this.dialog = ctx;
     }
 
+    /**
+     * Gives the text to parse for a field in which zero is a legal value.
+     *
+     * @param text the field's text as typed
+     * @return "0" when the text is empty or only whitespace, otherwise the text unchanged, so that
+     *         a mistyped number still fails to parse and is not overwritten
+     */
+    private static String zeroIfBlank(String text) {
+        if (text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View v) {
         WorkoutSettingsDialog self;
@@ -144,8 +163,11 @@
             case 10:
                 self = this.dialog;
                 try {
+                    // A blank field counts as 0 and becomes "2.5"; a lone comma is not blank and
+                    // still ends in the catch.
                     double newIncrementValue = Double.parseDouble(
-                            self.incrementAmountInput.getText().toString().replace(',','.'))
+                            zeroIfBlank(self.incrementAmountInput.getText().toString())
+                                    .replace(',','.'))
                             + 2.5;
                     // For example "2,5" becomes "5.0", so the comma form is replaced by a dot
                     // after the first step.
@@ -170,7 +192,9 @@
             case 12:
                 self = this.dialog;
                 try {
-                    newValue = Integer.parseInt(self.failuresInput.getText().toString()) + 1;
+                    // A blank field counts as 0 and becomes 1.
+                    newValue = Integer.parseInt(
+                            zeroIfBlank(self.failuresInput.getText().toString())) + 1;
                     self.failuresInput.setText(String.valueOf(newValue));
                 } catch (Exception ex) {
                     Logger2.log("EditDefaultsDialog", ex.getMessage());
@@ -191,7 +215,9 @@
             case 14:
                 self = this.dialog;
                 try {
-                    newValue = Integer.parseInt(self.deloadInput.getText().toString()) + 1;
+                    // Blank counts as 0 here too, as in the failures field.
+                    newValue = Integer.parseInt(
+                            zeroIfBlank(self.deloadInput.getText().toString())) + 1;
                     self.deloadInput.setText(String.valueOf(newValue));
                 } catch (Exception ex) {
                     Logger2.log("EditDefaultsDialog", ex.getMessage());
